The cable tests only check that a break reaches a receiver along cables within range. Nobody checks that a placement also travels along the cables, or that a receiver ends up with the latest mark. A regression in either could pass unnoticed. Both behaviours should be pinned down.

Today the break case is written inline. It posts a BlockEvent.BreakEvent for a chest with a fresh ServerPlayer, then checks that near gets true and far stays null. Placements go through the placed helper, which only posts an EntityPlaceEvent. The test that covers cable range only places an iron block and a client-side chest, and expects no mark from either. The single positive placement check sits in the load test, where the probe touches ORIGIN directly. So nothing shows that a real placement on the server reaches a receiver 15 blocks down a cable line and stops short of one at 16. Nothing shows either that a later event overrides an earlier one at the same receiver.

I want a break helper next to placed, so a new test can post breaks as briefly as it posts placements. The existing inline post should use it too. The helper takes the level, the position and the block, and posts the break with a ServerPlayer built on that level. This is the same event the inline line posts now, so that check behaves exactly as before. Keeping the construction in one spot also keeps the two tests from drifting apart.

The new test lays the same cables from x = 1 to 19 and puts probes at x = 15 and x = 16. It places a chest at ORIGIN. With squared distances of 226 for near and 257 for far against the 256 limit, near should get false and far should stay null. It then breaks the chest, so near turns to true. A second placement should turn near back to false. This follows the Probe's documented contract of keeping only its last mark, and it shows that a later placement replaces the probe's full-rebuild mark.

I leave out a break of a non-inventory block. The code only establishes no-mark behaviour for placements of such blocks, and I would rather not assert a guess about breaks. The range numbers are reused from the existing test, so the two cases stay directly comparable.

@@ -66,6 +66,13 @@
      */
     static void placed(Level level, BlockPos pos, Block block) {
         NeoForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(level, pos, block.defaultBlockState()));
+    }
+
+    /**
+     * Only posts the event, broken by a server player; the block at pos stays as it is.
+     */
+    static void broken(Level level, BlockPos pos, Block block) {
+        NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, pos, block.defaultBlockState(), new ServerPlayer(level)));
     }
 
     static StoredItemStack stored(String item, int count) {
@@ -118,9 +125,24 @@
         assertNull(near.full);
         assertNull(onClient.full);
         // A chest break asks for a full rebuild, reaching near along the cables but not far.
-        NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(w.level, ORIGIN, new ChestBlock(1).defaultBlockState(), new ServerPlayer(w.level)));
+        broken(w.level, ORIGIN, new ChestBlock(1));
         assertEquals(true, near.full);
         assertNull(far.full);
+    }
+
+    @Test
+    void placementsReachReceiversAlongCablesAndEachMarkReplacesTheLast() {
+        Probe near = probe(w.level, 15), far = probe(w.level, 16);
+        for (int x = 1; x < 20; x++) w.put(x, 0, 0, new InventoryCableBlock());
+        // A chest placement travels the same cables as a break but asks for no full rebuild.
+        placed(w.level, ORIGIN, new ChestBlock(1));
+        assertEquals(false, near.full);
+        assertNull(far.full);
+        // Only the last mark counts: a break turns near to true, a new placement back to false.
+        broken(w.level, ORIGIN, new ChestBlock(1));
+        assertEquals(true, near.full);
+        placed(w.level, ORIGIN, new ChestBlock(1));
+        assertEquals(false, near.full);
     }
 
     @Test
